Tapping the assign button sends the homework as soon as the inputs pass validation. Nothing asks the teacher to confirm first, so a stray tap or a wrong class choice goes straight to every selected class. That is hard to undo. Teachers should see a short summary first: the chosen classes, the content, and the start and end dates. They should then be able to confirm or back out. Backing out must leave the form as it was, with the button usable again. Forgetting to pick books or units should still be reported before any summary appears.

Today the over_assign_btn branch of onViewClicked checks the inputs in order: selected classes, the two date texts, isDateRangeValid() and the 30-character limit on the note. It then calls overAssignBtn.setClickable(false) and goes straight to submitHomework() or submitLevelReadingHomework(), depending on activity.getCurrentTab() == phonicMode. Both methods build their JSON body and enqueue the request at once. There is no step where the teacher sees what is about to be sent. Clearing a wrong selection is also not easy, because the class summary is a scrolling text that is easy to misread.

I want a confirmation dialog between validation and the request. The natural place is right after the button is disabled. That keeps the existing guard against duplicate taps, and nothing reaches the network until the teacher agrees. I will build the dialog with android.app.AlertDialog and DialogInterface from the platform itself. I do not want to pull in a support dialog class that the file does not already use.

The summary is made from values the fragment already holds. Class names come from selectedClasses through getName(), joined with a full-width comma. The content comes from getResultView(), with newlines turned into full-width commas, the same replace("\n", "，") that both submit methods use for the content field. The dates are the exact texts of startTimeText and overTimeText, since those texts are what goes out as beginDate/endDate or beginTime/endTime. For example, take two classes named 一班 and 二班, a result view reading "A\nB", and both dates left at today's formatted date. Today a tap sends the request immediately. After the change, the same tap shows a dialog titled 确认布置作业 with the message "班级：一班，二班", then "内容：A，B", then "时间：" followed by the start text, " 至 " and the end text. No request is sent until 布置 is pressed.

One ordering problem comes up. The missing-content check lives inside the two submit methods: when neither radio button is checked, they toast 请选择作业内容 and re-enable the button. If I left that as the only check, the teacher could confirm a summary with empty content and only then be told it is missing. So the click handler now checks radioGroup.getCheckedRadioButtonId() == -1 first and shows the same toast, before the button is disabled. Then it returns. The -1 value is what a cleared group reports, which the listener comment in onResume already relies on. I keep the fallback branches inside the submit methods. They are harmless and still correct if those methods are ever reached another way.

The phonic or level-reading decision should stay tied to the moment of the tap. I capture activity.getCurrentTab() == phonicMode into a final boolean before showing the dialog and pass it to the new confirm method. The dialog is modal, so the tab should not change while it is open. But capturing the value keeps the routing identical to today and does not depend on that.

Re-enabling the button needs care. The positive button hands off to the submit method, whose callbacks already re-enable it. The negative button, and a cancel by back press or outside touch, must re-enable it directly. Otherwise the form would be stuck with a dead button. I use a negative-button listener and setOnCancelListener for that, and leave setOnDismissListener out. Dismissing is also what happens when the view is torn down, and at that point the bound views are about to be released.

That teardown case is why the dialog is kept in a field. If the fragment's view is destroyed while the dialog is showing, the window would leak. A late tap on 布置 could also reach overAssignBtn after unbinder.unbind() has nulled it. So onDestroyView dismisses a showing dialog and clears the field before unbinding. A plain dismiss() does not fire the cancel listener, so nothing touches the views on that path. As a second guard, the positive and negative handlers check isFragmentAlive(), the same check the HTTP callbacks use.

I considered a lighter option: keep the request immediate and only add the summary to the success toast. That does not prevent a mistaken assignment, which is the whole point. Putting the confirmation inside each submit method would also mean building the JSON body before the teacher agrees, and would duplicate the dialog in two places. A single confirm step in front of both keeps the payloads and endpoints exactly as they are. The request bodies and keys do not change at all.

The comment above the disable call says the missing-content path and both callbacks make the button clickable again. That is no longer the whole story, so I reword it to include backing out of the dialog. The onDestroyView doc comment also gains a mention of the dialog. The routing comment about the active tab moves with the captured boolean.

For tests, the homework test already gets the fragment's view, so it can drive the button. A test should pin four things. A tap with valid inputs shows the dialog and sends no request. Pressing the positive button sends exactly one request, to the endpoint that matches the tab. Cancelling leaves the button clickable and sends nothing. And with no radio button checked, the content toast appears and no dialog opens.

@@ -9,6 +9,8 @@
  */
 package com.syvarix.project.module.homework.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -78,6 +80,12 @@
      */
     private List<ClassBean> selectedClasses;
 
+    /**
+     * The confirmation shown before a submit; dismissed in onDestroyView so it cannot outlive the
+     * bound views.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Nullable
     @Override
@@ -131,11 +139,16 @@
     }
 
     /**
-     * Releases the bindings made in onCreateView; after this the bound view fields are null.
+     * Dismisses any open confirmation and releases the bindings made in onCreateView; after this
+     * the bound view fields are null.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         unbinder.unbind();
     }
 
@@ -191,20 +204,79 @@
                     ToastUtils.show(getContext(), "作业说明不能超过30个字");
                     return;
                 }
-                // Disabled before a request is built so repeated taps cannot send duplicates; the
-                // missing-content path and both callbacks make it clickable again.
+                // Checked here so the teacher is told before the confirmation appears; -1 is what
+                // a cleared group reports.
+                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                    ToastUtils.show(getContext(), "请选择作业内容");
+                    return;
+                }
+                // Disabled before a request is built so repeated taps cannot send duplicates;
+                // backing out of the confirmation, the missing-content path and both callbacks
+                // make it clickable again.
                 overAssignBtn.setClickable(false);
                 // The active tab picks both the payload format and the endpoint.
-                if (activity.getCurrentTab() == phonicMode) {
-                    submitHomework();
-                } else {
-                    submitLevelReadingHomework();
-                }
+                confirmAndSubmit(activity.getCurrentTab() == phonicMode);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the classes, content and dates about to be sent and submits only when the teacher
+     * confirms; cancelling makes the assign button clickable again.
+     */
+    private void confirmAndSubmit(final boolean phonic) {
+        StringBuilder message = new StringBuilder();
+        message.append("班级：");
+        for (int i = 0; i < selectedClasses.size(); i++) {
+            if (i > 0) {
+                message.append("，");
+            }
+            message.append(selectedClasses.get(i).getName());
+        }
+        message.append("\n内容：");
+        message.append(getResultView().getText().toString().replace("\n", "，"));
+        message.append("\n时间：");
+        message.append(startTimeText.getText().toString());
+        message.append(" 至 ");
+        message.append(overTimeText.getText().toString());
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认布置作业")
+                .setMessage(message)
+                .setPositiveButton("布置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFragmentAlive()) {
+                            return;
+                        }
+                        if (phonic) {
+                            submitHomework();
+                        } else {
+                            submitLevelReadingHomework();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFragmentAlive()) {
+                            overAssignBtn.setClickable(true);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isFragmentAlive()) {
+                            overAssignBtn.setClickable(true);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
